The cross-model marker goes stale once an element has been moved to another package. The decorator keeps listening to the old owner, so a later move into a different model never updates the marker. It should stay accurate however many times the element changes owner while on the diagram.

The listener responds to a change of `Package_OwnedMember` by calling `decorator.refresh()` and nothing else. Its registration, though, belongs to one container: `activate` asks for the notifier of `element.eContainer()` as it stands at that moment. When the element moves, the old container reports the change and one refresh happens, but the listener remains with the container the element has just left. Every later move between other containers is reported by containers this listener is not attached to.

Suppose an element sits in package A and the diagram is in the same resource. It moves to B, also in that resource, and then to C in another one. Today the first move triggers a refresh that correctly shows nothing, the second goes unheard, and the marker never appears. With the listener following the element, the first move takes it to B, B reports the second, and the refresh sees two different resources. If only a sibling is removed from A, `childNotifier` equals `notifier`, so the registration stays put and only the refresh runs, as now.

I reuse `activate` rather than write a second lookup, because it already compares the notifiers and detaches from the old one before switching. The program has an EJB subclass of this decorator; if it overrides `activate`, I still have to check that the override tolerates repeated calls. Notifiers must also accept listener changes while they dispatch, which is probably so but needs checking.

Two edge cases matter. A notification already under way may reach the listener after `deactivate`; a null `notifier` marks that state, and re-registering then would leave a dead decorator attached, so I skip it. An element removed outright has no container, for which the lookup probably gives null; the listener then stays on the old owner and hears an undo. A removal followed by a separate insertion elsewhere therefore remains unheard. A test should pin two successive moves, a sibling removal without double registration, and an event after deactivation.

@@ -63,8 +63,8 @@
     private class OwnerChangedListener
         implements PropertyChangeListener {
         /**
-         * Set once by the constructor; the listener only ever calls refresh on this owning
-         * decorator.
+         * Set once by the constructor; on an owner change the listener calls activate on this
+         * owning decorator, to follow the element to its current container, and then refresh.
          */
         IDecorator decorator;
 
@@ -78,6 +78,12 @@
                 // that are not NotificationEvents, are ignored.
                 if (((NotificationEvent) evt).getFeature() == UML2Package.eINSTANCE
                     .getPackage_OwnedMember()) {
+                    // The change may have moved the element to another container, so the listener
+                    // follows it there first. A null notifier means the decorator was already
+                    // deactivated and must stay detached.
+                    if (notifier != null) {
+                        decorator.activate();
+                    }
                     decorator.refresh();
                 }
 
@@ -159,9 +165,10 @@
             // reacts to the container's owned-member feature.
             PropertyChangeNotifier childNotifier = PresentationListener.getNotifier(element
                 .eContainer());
-            // An unchanged notifier is left alone, so repeated activate calls do not register the
-            // listener twice; a different notifier first has the listener removed from the old
-            // one.
+            // An unchanged notifier is left alone, so the repeated calls made on owner changes do
+            // not register the listener twice; a different notifier first has the listener removed
+            // from the old one. Without a new notifier the listener stays on the old container, so
+            // an undone removal is still reported.
             if (null != childNotifier && childNotifier != notifier) {
                 if (notifier != null) {
                     notifier.removePropertyChangeListener(ownerChangedListener);
